The product tab's five image tiles are routed by a hard-coded switch inside the click handler. That handler also keeps a shared intent field that is overwritten on every tap. At least one other tab fragment extends this class. A subclass that wants to point a tile at a different listing, change its title or type extra, or add a tile has to copy the whole switch. The routing should be declared in one overridable place that subclasses can extend. The five existing tiles must keep opening exactly what they open today, with the same extras.

Today `onViewClicked` switches on `view.getId()` over five ids. `img_ticket`, `img_hotel` and `img_bestproduct` each build an intent to their listing activity with no extras and start it. `img_food` adds `"type"` = 1 and `"title"` = "美食". `img_guide` adds only `"title"` = "线路". Any other id falls through and nothing happens. The intent is stored in a private field, `intent`, that no other code in the class reads. It only remembers the last launched intent, so it is state with no purpose.

The real gap is that the routing is frozen inside a method. The program has a `TabProductFragment` that extends this fragment, so this class already acts as a base. A subclass can only change where one tile goes by overriding `onViewClicked` wholesale and repeating every branch. Extras are attached ad hoc per branch, so the rule "which tile sends which extras" exists only as five slightly different copies of the same few lines.

I want the routing described as data: a map from tile view id to the target activity, an optional title and an optional type. I also want one protected method that fills that map. Subclasses override it, call super to keep the defaults, and then add or replace entries. `onViewClicked` becomes a lookup followed by one shared piece of code that builds the intent, attaches whichever extras the entry carries, and starts it.

For the map I use `android.util.SparseArray`, which is the platform's usual int-keyed map and needs only one new import. A `HashMap<Integer, ...>` would also work but boxes every key for no benefit. I considered an enum of tiles, but an enum cannot be extended by a subclass, and extension is the whole point. A small private static holder class with final fields for activity, title and type is enough. A protected `addTile` helper lets subclasses register entries without touching the holder directly.

The type extra needs a way to say "none", because only food sends one. I use an `int` with a protected sentinel, `NO_TYPE` = -1, rather than a nullable `Integer`. That way `putExtra` stays the plain int overload that the food branch uses today, and the receiving activity still reads an int. A missing title is simply null, and the title extra is skipped in that case. So a tile with neither extra produces an intent with no extras at all, exactly as the ticket, hotel and bestproduct branches do now.

The map is filled in `onCreateView`, after the binding and `initView`, and cleared first. A fragment kept in the back stack can have its view destroyed and created again, and re-registering on top of old entries should not leave stale overrides behind. Filling it there is early enough. Click listeners only exist once the binding has run in that same method, and the generated binding forwards every tile tap to `target.onViewClicked(p0)`. The existing comment about binding before `initView` stays true, because the registration call comes after both.

Here are two concrete taps. Tapping `img_food` today yields an intent for `FoodListActivity` with `"type"` = 1 and `"title"` = "美食". Under the new code, the food entry is registered with title "美食" and type 1. Since 1 is not `NO_TYPE` and the title is non-null, both extras are put and the same activity starts. Tapping `img_hotel` today gives `HotelListActivity` with no extras. The new entry has a null title and `NO_TYPE`, so neither extra is attached and the intent is identical. An id that is not registered returns early, which matches the switch falling through with no case today.

One edge case is a subclass registering a brand new view id. The generated binding only wires listeners for the five ids this class knows. A new tile therefore needs its own click listener that calls `onViewClicked`. I note that in the documentation of the registration method rather than wiring listeners myself, because replacing the binding's listeners would override whatever the binding sets up. Overriding one of the existing five ids works with no extra wiring, since the binding already routes those taps through `onViewClicked`.

Compatibility holds. `onViewClicked(View)` keeps its public signature, so the generated binding still compiles and calls it. `headView`, `unbinder` and `view` are untouched. The removed `intent` field was private, so neither the subclass nor the tab activity could rely on it. Each tap now uses a local intent instead. `TabMainActivity` still constructs the fragment with no arguments and gets the same five tiles with the same behaviour. The two comments that describe the old structure, the one on the shared intent and the one on `onViewClicked` listing which branches attach extras, are replaced with ones that describe the registration.

A test should pin down, for each of the five ids, the component class of the started intent and its exact extras. Food should carry type 1 and title "美食", guide only title "线路", and the other three no extras. An unregistered id should start nothing. A subclass that overrides the registration, calls super and replaces `img_food` with another activity should launch that activity. Its other four tiles should stay unchanged. Recreating the view should leave the map with the same number of entries rather than duplicates or leftovers.

I keep the activity type as `Class<?>`, so no further import is needed. The map is a final instance field, so each fragment instance, including each subclass instance, has its own routing table.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,13 @@
     private Unbinder unbinder;
     private View view;
     /**
-     * Shared by every click branch; it holds whichever intent was launched last.
+     * Marks a tile that sends no "type" extra.
      */
-    private Intent intent = null;
+    protected static final int NO_TYPE = -1;
+    /**
+     * Maps each tile's view id to the listing it opens; refilled by registerTiles in onCreateView.
+     */
+    private final SparseArray<TileTarget> tileTargets = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         // throw a NullPointerException.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        tileTargets.clear();
+        registerTiles();
 
         return view;
     }
@@ -53,6 +60,28 @@
     private void initView() {
         headView.setTitle("旅游产品");
         headView.setBackHidden(false);
+    }
+
+    /**
+     * Declares the listing every tile opens. Subclasses may override it to point a tile elsewhere
+     * or to add tiles; they should call super to keep the default tiles. A tile with a new view id
+     * must get its own click listener that calls onViewClicked, since the binding only wires the
+     * default ones.
+     */
+    protected void registerTiles() {
+        addTile(R.id.img_ticket, ScenicListActivity.class, null, NO_TYPE);
+        addTile(R.id.img_hotel, HotelListActivity.class, null, NO_TYPE);
+        addTile(R.id.img_food, FoodListActivity.class, "美食", 1);
+        addTile(R.id.img_bestproduct, SpecialtyListActivity.class, null, NO_TYPE);
+        addTile(R.id.img_guide, LineActivity.class, "线路", NO_TYPE);
+    }
+
+    /**
+     * Registers or replaces the tile for viewId. A null title sends no "title" extra and NO_TYPE
+     * sends no "type" extra.
+     */
+    protected final void addTile(int viewId, Class<?> activity, String title, int type) {
+        tileTargets.put(viewId, new TileTarget(activity, title, type));
     }
 
     @Override
@@ -65,34 +94,36 @@
     }
 
     /**
-     * An id that matches no case does nothing. Only the food and guide branches attach extras, and
-     * only food passes the "type" value 1.
+     * Opens the listing registered for the tapped tile. An id with no registered tile does nothing.
+     * The "type" and "title" extras are attached only when the tile defines them.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_ticket:
-                intent = new Intent(getActivity(), ScenicListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.img_hotel:
-                intent = new Intent(getActivity(), HotelListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.img_food:
-                intent = new Intent(getActivity(), FoodListActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "美食");
-                startActivity(intent);
-                break;
-            case R.id.img_bestproduct:
-                intent = new Intent(getActivity(), SpecialtyListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.img_guide:
-                intent = new Intent(getActivity(), LineActivity.class);
-                intent.putExtra("title", "线路");
-                startActivity(intent);
-                break;
+        TileTarget target = tileTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target.activity);
+        if (target.type != NO_TYPE) {
+            intent.putExtra("type", target.type);
+        }
+        if (target.title != null) {
+            intent.putExtra("title", target.title);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The listing a tile opens, with the extras it carries.
+     */
+    private static final class TileTarget {
+        final Class<?> activity;
+        final String title;
+        final int type;
+
+        TileTarget(Class<?> activity, String title, int type) {
+            this.activity = activity;
+            this.title = title;
+            this.type = type;
         }
     }
 }
